The download service's progress polling multiplies itself. Every change the download manager reports on the downloads table, which happens many times during one download, adds another poll that repeats every second. So a download that stirs the table fifty times ends up querying and sending progress fifty times per second. These polls keep running even after the download has succeeded or failed, until the completion broadcast or the service's destruction stops them. Progress should be polled by exactly one repeating poll, and polling should end once the download reaches a final state.

Right now the observer's onChange calls scheduler.scheduleAtFixedRate(progressRunnable, 0, 1, TimeUnit.SECONDS) unconditionally. The comment above it admits this: every change adds one more fixed-rate task that starts now and repeats each second, and stopPolling ends them all together. The content observer is registered on the downloads table, and the system touches that table repeatedly while bytes arrive. Each of those notifications becomes a permanent extra poller. The executor is single-threaded, so the tasks do not run in parallel, but they all stay due every second.

Each one calls reportProgress, which runs a DownloadManager query and sends a MSG_PROGRESS message to the handler. The progress handler probably forwards each of these to the static listener as arg1 / arg2 whenever arg2 is positive. So the listener is flooded with duplicate values, and the query load grows with the length of the download.

Here is an example. Suppose the download produces 40 content notifications before the completion broadcast arrives. Today that gives 40 scheduled tasks, which means 40 cursor queries and 40 identical progress messages every second by the end. After the fix there is exactly one task, so one query and one message per second, however many notifications arrive.

The second weakness is that nothing in the poll itself ever stops. The only exits are stopPolling from the completion receiver and from onDestroy. A download that has reached DownloadManager.STATUS_SUCCESSFUL or STATUS_FAILED never changes again. Still, the pollers keep querying it and re-sending the same final numbers until one of those two paths runs. If the broadcast is delayed, or the completion path bails out because the id check fails, they carry on for the life of the bound service.

My plan is to keep a reference to the single repeating task as a ScheduledFuture. onChange then starts polling only when no task exists yet or the previous one is done. I also considered just removing the observer after the first change, since the first change is enough to start the poll. But the receiver already unregisters the observer at completion, and the observer's other job is to restart polling if it ended early. Keeping the observer and making the start idempotent leaves the existing registration and unregistration untouched. It is also the smaller conceptual change.

For the end condition, reportProgress already has the status in progress[2], so that is the natural place to notice a final state. After it sends the message it checks whether the status is successful or failed. If so, it marks the download as finished and cancels the running task with cancel(false). Cancelling a periodic future from inside its own run is allowed, and it just prevents the next execution. Using false keeps a query that is already under way from being interrupted. The final message is still sent before the poll ends, so the listener still sees the last byte counts, for example arg1 equal to arg2 on success.

Threads need care here. onChange runs on the handler's thread, because the observer was built with super(handler). reportProgress runs on the scheduler's thread. The task reference and the finished flag are therefore both volatile. There are two orderings to guard against.

The first ordering is this. scheduleAtFixedRate with an initial delay of 0 can start the first run before the main thread has stored the returned future. If that first run already sees a final status, as with a tiny file or an immediate failure, it would try to cancel a future it cannot see yet and would run once more before the next run cancels it. To close that gap, startPolling stores the future and then re-reads the finished flag, cancelling the new task if it is set. The poll thread writes the flag before it reads the task, and the main thread writes the task before it reads the flag. With both fields volatile, at least one side sees the other's write, so the task is cancelled in either order.

The second ordering is about clearing the field. The cancel path used from reportProgress should not set the field back to null. If it did, a freshly started task stored by the main thread could be overwritten with null and orphaned. The stored task only needs cancelling. startPolling already treats a done future as absent, so it does not matter whether the field is null.

startPolling also returns early when the download is already finished, and when the scheduler is null or shut down. After completion, a late content change would otherwise spin up a new poller that queries once and cancels itself. Refusing to start is cleaner. The shutdown check avoids a RejectedExecutionException from scheduling on a stopped executor. Today that cannot really happen, because both shutdown paths also unregister the observer and clear the handler's pending callbacks. But a cheap check keeps the start method safe on its own terms.

stopPolling keeps its behaviour of shutting the executor down and clearing the handler queue. Before that, it now cancels the current task too. shutdown() alone would let the executor's default policy drop periodic tasks, so the cancel mainly makes the intent explicit. It does not change what callers observe.

The comments need updating to stay true. The note on progressRunnable says it runs every second after a content change, which should now say it runs while polling is active. The onChange comment about adding one more task per change becomes wrong and has to describe the single poll instead. Nothing visible to other classes changes. MSG_PROGRESS, the message layout of arg1, arg2 and obj, the static progressListener, PROGRESS_COMPLETE and reportProgress's signature all stay as they are. The runnable still calls service.reportProgress() as before. The only new import is ScheduledFuture.

Some edge cases stay as they are on purpose. If the row disappears because the download was removed, queryDownloadStatus returns -1, -1 and 0. Status 0 is not a final status, so polling continues until stopPolling, just as today, but now with one task instead of many. I am not treating a missing row as final, because that would change behaviour for a case the code already documents, and it is not needed to fix the pile-up. Paused, pending and running statuses keep the poll going.

A test should call the observer's onChange many times and then assert that exactly one periodic task is scheduled. It should let reportProgress see STATUS_SUCCESSFUL and assert that the task is cancelled after the final message is sent, and that a later onChange schedules nothing. It should also assert that a failed status ends polling the same way, and that stopPolling followed by onChange does not throw.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadService extends Service {
@@ -78,7 +79,7 @@
     TouchLocation macros;
     private Activity activity;
     /**
-     * Run by the scheduler every second after a content change.
+     * Run by the scheduler once per second while polling is active.
      */
     private Runnable progressRunnable = new DownloadRunnable(this);
     /**
@@ -86,6 +87,15 @@
      * run.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The single repeating poll, started by the first content change. It is null or done while no
+     * poll is active, and it is cancelled once the download reaches a final status.
+     */
+    private volatile ScheduledFuture<?> pollingTask;
+    /**
+     * Set by the poll when it sees a successful or failed status, so no new poll starts afterwards.
+     */
+    private volatile boolean downloadFinished;
     /**
      * 启动成功的下载事件的id
      */
@@ -102,12 +112,53 @@
      * update arrives after this point.
      */
     private void stopPolling() {
+        cancelPollingTask();
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Starts the once-per-second poll unless one is already running. Further content changes while
+     * it runs add nothing, and nothing starts once the download is finished or the scheduler is
+     * shut down.
+     */
+    private void startPolling() {
+        if (downloadFinished || scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        ScheduledFuture<?> task = pollingTask;
+        if (task == null || task.isDone()) {
+            task = scheduler.scheduleAtFixedRate(progressRunnable, 0, 1,
+                    TimeUnit.SECONDS);
+            pollingTask = task;
+            // The first run may already have seen a final status before the task was stored.
+            if (downloadFinished) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels the current poll, if any, without interrupting a query that is already under way.
+     * The field is left in place; a done task counts as no poll in startPolling.
+     */
+    private void cancelPollingTask() {
+        ScheduledFuture<?> task = pollingTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * A download that succeeded or failed does not change any more, so polling it is pointless.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED;
     }
 
     // 注册DownloadManager的下载完成广播接收者
@@ -151,6 +202,11 @@
         int[] progress = queryDownloadStatus(downloadId);
         handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress[0],
                 progress[1], progress[2]));
+        // The final status is still sent once above; after that the poll ends itself.
+        if (isFinalStatus(progress[2])) {
+            downloadFinished = true;
+            cancelPollingTask();
+        }
     }
 
     /**
@@ -345,10 +401,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Every change adds one more fixed-rate task that starts now and repeats each second.
-            // stopPolling ends them all together.
-            scheduler.scheduleAtFixedRate(progressRunnable, 0, 1,
-                    TimeUnit.SECONDS);
+            // Only the first change starts the poll; later changes find it running and add
+            // nothing. stopPolling or a final status ends it.
+            startPolling();
         }
     }
 
